When the list of states, districts or vehicle types fails to load, because the server is unreachable, refuses the request or sends a reply that cannot be read, the picker screen is stuck. The save button silently does nothing, and the only way to try again is to leave the screen and reopen it. Tapping save on a screen that has no choices yet should fetch the choices again, with a short message saying so. Taps while a load is already running should be ignored. A reply that breaks partway through must not leave the screen half-loaded.

Today the screen loads its choices exactly once, from onCreate. If that single request fails, the error listener shows "Unable to connect to server" and hides the progress bar. A reply whose status is not ok shows the server's msg instead. In both cases ids stays empty, and the save listener guards with ids.isEmpty(), so every later tap on save does nothing. Nothing else on the screen calls loadChoices again. The user sees a spinner with no rows and a button that ignores them, and has to back out and come in again. That is a real gap in the picker's own job. On a driver's phone with a patchy connection it is likely to be hit often.

The empty check in the save listener is already the place where the screen knows it has nothing to save. That makes it a natural trigger for a retry. When save is tapped with ids empty, I want a short toast, "Loading choices again", followed by a fresh call to loadChoices. I prefer this to a separate retry control. The layout may not have a spare view for one, and I'd rather not depend on it. Automatic retries are not a good fit either. The request already carries a DefaultRetryPolicy allowing one retry, and looping on top of that without a user action would hammer a server that is refusing the stateid. The existing error toasts keep their exact texts.

A retry tap can arrive while a request is still in flight. With a 500000 ms timeout per attempt, that window can be long. Two overlapping requests would both try to fill ids. So I add a boolean loading field. loadChoices sets it to true next to the line that shows the progress bar. Both the response listener and the error listener set it back to false where they hide the bar. The save listener returns at once while loading is true, so a tap during a load neither saves nor starts a second request. The progress bar's visibility would carry the same information, but a plain field is clearer to test and does not tie behaviour to a view.

Retrying exposes a weakness that already exists in the parsing loop. It appends each id to ids and only then reads the row's name. Suppose the reply is status ok with result [{"id":"4","name":"North"},{"id":"7"}]. The loop adds "4" and the name "North", then adds "7" to ids. getString("name") then throws a JSONException, which is caught and printed. At that point ids holds ["4","7"] but setAdapter never ran. The non-empty guard now lets save through, and getSelectedItemPosition on a spinner without an adapter probably returns -1. That makes ids.get throw. With retries in place, this half-filled state would also block any further retry, because ids is no longer empty.

The fix is to collect the ids into a local list during the loop, next to the local names list. Only after the whole result has parsed do I clear ids and add everything from that list, before setting the adapter. A malformed row then leaves ids exactly as it was, which is empty at this point, so the next tap on save retries. Clearing before adding also keeps ids parallel to the spinner rows if a load ever runs while ids is already filled. Under the current guard that cannot happen, but the cost of being safe is one line.

For the happy path, take a reply with status ok and result [{"id":"4","name":"North"},{"id":"7","name":"South"},{"id":"9","name":"East"}], with selectedId "7". Both before and after the change, ids ends as ["4","7","9"] and the spinner shows North, South and East. setSelection gets max(0, 1) = 1, and save sends "7" for South. The existing comment on the preselection example stays true.

For the failure path, suppose the first request produces an error. At present the user sees "Unable to connect to server", and every later tap on save does nothing. After the change, the same toast appears and loading drops back to false. The next tap shows "Loading choices again" and posts a new request with the same stateid from extrakey. If that request succeeds, the spinner fills and the following tap saves as usual.

A status-ok reply with an empty result also leaves ids empty. Save then reloads rather than doing nothing. That seems right, since the server may simply have had no data a moment ago. The comments have to follow the new behaviour. The header currently says save does nothing while ids is empty and that loadChoices appends to ids directly. The comment in the else branch says the save button "stays inert". Both become false, so I reword them, and I adjust the loop comment to refer to the local list.

Outside this screen nothing changes. The profile fragment still starts it with the same extras. The save path still calls EditTextValues.save with the same arguments once ids is filled. The request parameters and the retry policy stay the same.

A test should pin several things. After an error response, one tap on save enqueues exactly one new request. A tap while a request is pending enqueues nothing. A reply with a row missing name leaves ids empty and lets the next tap retry instead of throwing. After a good reply, ids matches the spinner rows one to one, and the preselected row follows selectedId.

@@ -1,10 +1,12 @@
 /*
  * Shows a spinner of choices fetched from the endpoint named in the intent and saves the chosen
- * one's id. loadChoices posts the extrakey extra as stateid, then appends to ids and to the
- * spinner's names in the same order, so a spinner position indexes ids directly. The save button
- * hands the id at the selected position to EditTextValues.save, which posts it under send_key and
- * closes the screen on ok. Save does nothing while ids is empty, that is before a successful load
- * or when the server returned no choices.
+ * one's id. loadChoices posts the extrakey extra as stateid, then collects the ids and the
+ * spinner's names in the same order and only replaces ids once the whole reply has parsed, so a
+ * spinner position indexes ids directly. The save button hands the id at the selected position to
+ * EditTextValues.save, which posts it under send_key and closes the screen on ok. While ids is
+ * empty, that is before a successful load or when the server returned no choices, save instead
+ * fetches the choices again, so a failed load can be retried without leaving the screen. Taps
+ * while a load is running are ignored.
  */
 package in.rennevel.driver;
 
@@ -46,6 +48,10 @@
      * Ids of the loaded choices, parallel to the rows shown in the spinner.
      */
     List<String> ids = new ArrayList<>();
+    /**
+     * True while a request for the choices is in flight.
+     */
+    boolean loading;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,16 +61,25 @@
         this.progressbar = findViewById(R.id.progressbar);
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // With no ids there is no valid position to look up, and ids.get would throw.
-                if (!EditDropValues.this.ids.isEmpty()) {
-                    EditTextValues.save(EditDropValues.this, EditDropValues.this.progressbar, "update_driver", EditDropValues.this.getIntent().getStringExtra("send_key"), EditDropValues.this.ids.get(EditDropValues.this.choices.getSelectedItemPosition()));
+                // A load already in flight will fill ids itself; a second request would race it.
+                if (EditDropValues.this.loading) {
+                    return;
                 }
+                // With no ids there is no valid position to look up, and ids.get would throw, so
+                // the tap retries the load instead of saving.
+                if (EditDropValues.this.ids.isEmpty()) {
+                    Toast.makeText(EditDropValues.this.getApplicationContext(), "Loading choices again", Toast.LENGTH_SHORT).show();
+                    EditDropValues.this.loadChoices();
+                    return;
+                }
+                EditTextValues.save(EditDropValues.this, EditDropValues.this.progressbar, "update_driver", EditDropValues.this.getIntent().getStringExtra("send_key"), EditDropValues.this.ids.get(EditDropValues.this.choices.getSelectedItemPosition()));
             }
         });
         loadChoices();
     }
 
     private void loadChoices() {
+        this.loading = true;
         this.progressbar.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Utils.base_url + getIntent().getStringExtra("endpoint"), new Response.Listener<String>() {
             public void onResponse(String response) {
@@ -72,31 +87,39 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("status").equals("ok")) {
                         JSONArray result = jsonObject.getJSONArray("result");
+                        List<String> loadedIds = new ArrayList<>();
                         List<String> names = new ArrayList<>();
                         for (int i = 0; i < result.length(); i++) {
-                            // id and name are appended together so index i in ids matches row i of
-                            // the spinner.
-                            EditDropValues.this.ids.add(result.getJSONObject(i).getString("id"));
+                            // id and name are appended together so index i in loadedIds matches
+                            // row i of the spinner.
+                            loadedIds.add(result.getJSONObject(i).getString("id"));
                             names.add(result.getJSONObject(i).getString("name"));
                         }
+                        // ids only changes once every row has parsed, so a malformed row cannot
+                        // leave ids holding entries the spinner never shows.
+                        EditDropValues.this.ids.clear();
+                        EditDropValues.this.ids.addAll(loadedIds);
                         EditDropValues.this.choices.setAdapter(new ArrayAdapter<>(EditDropValues.this, android.R.layout.simple_spinner_dropdown_item, names));
                         // Preselects the current value: indexOf gives -1 when selectedId is absent
                         // or unknown, and max turns that into the first row. Example: ids [4, 7,
                         // 9] with selectedId 7 selects row 1.
                         EditDropValues.this.choices.setSelection(Math.max(0, EditDropValues.this.ids.indexOf(EditDropValues.this.getIntent().getStringExtra("selectedId"))));
                     } else {
-                        // A status other than ok leaves ids empty, so the save button stays inert.
+                        // A status other than ok leaves ids empty, so the next tap on save loads
+                        // the choices again.
                         Toast.makeText(EditDropValues.this.getApplicationContext(), jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Hidden after any reply, whether it parsed or not.
+                // Hidden after any reply, whether it parsed or not, and save may load again.
+                EditDropValues.this.loading = false;
                 EditDropValues.this.progressbar.setVisibility(View.GONE);
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError volleyError) {
                 Toast.makeText(EditDropValues.this.getApplicationContext(), "Unable to connect to server", Toast.LENGTH_LONG).show();
+                EditDropValues.this.loading = false;
                 EditDropValues.this.progressbar.setVisibility(View.GONE);
             }
         }) {
